Chrono Coffin does not live up to its name. It only puts Anti-Skill on one aimed target, which Absolute Cancel already does to everyone nearby, so the victim can still walk off and swing back. A coffin should stop its target in place for a limited time: 100 ticks, or 200 once mastered. A user should hold one target, or three once mastered, with the oldest going free when a further one is sealed. Hitting a held target frees it, and a sneak press lets held targets go. Holding must work with the skill toggled off.

Chrono Coffin finds one living entity under the crosshair, puts Anti-Skill on it, marks it as hurt by the user and sets a cooldown of 10 or 20. The comment above it says as much: it applies Anti-Skill to a single targeted entity. The comment above AbsoluteCancel, the next mode, says that one does it to all living entities nearby. Nothing in the coffin code touches the target's movement, so the single-target mode is a narrower version of its neighbour and the name promises something the player never gets.

What I want is a real hold. A sealed target stays where it was caught, cannot fight back usefully, and comes loose when time runs out, when the user strikes it, or when the user chooses to let it go. That gives the mode its own job: taking one opponent out of a fight for a few seconds, where the area mode silences a crowd without stopping anyone.

The state has to live somewhere. A field on the class is tempting, but MerlinSkill is registered once through its constructor, so a field would be shared by every user of the skill. The instance's tag is per user and already holds skill state, so the coffins go there as a list under a new key, "ChronoCoffins". Tags saved before this have no such key, and getList then yields an empty list, so they simply start with nothing sealed.

Each entry records the target's UUID, the position it was sealed at, and the game time at which the coffin ends. I prefer an end time to a countdown because I do not want to depend on how often the skill ticks. Sealed unmastered at game time 1000, a target has Until set to 1100. The first tick at or after 1100 opens the coffin, whether ticks arrive every game tick or more rarely.

The holding itself happens in onTick, which today does its work only inside the isToggled check. A coffin must not fall apart because its user switches the skill off, so tickCoffins runs ahead of that check. canTick already returns true unconditionally, so nothing there has to open up. Its comment does say that onTick checks the toggle before doing anything, which stops being true, so I reword it along with the one in onTick.

For mobs there is an obvious alternative in switching off their AI, and for everything a permanent speed modifier. Both need somebody to undo them. If the user logs out mid-hold, nothing ticks the coffin, and the target could stay frozen long after it should be free. Vanilla effects with a fixed duration end by themselves. So sealing adds slowness, mining fatigue and weakness for exactly the coffin's length, and an abandoned target recovers on time.

The effects alone are not enough. Amplifier 9 means ten levels, and slowness takes 15 percent per level, so walking speed drops to zero, but a jump, a knock or an ender pearl still shifts the target. Each tick therefore compares it with its anchor and teleports it back once the squared distance passes 0.01, roughly a tenth of a block. The slack keeps a player target from receiving a position packet for every tiny drift. Velocity and fall distance are cleared too, so a target caught in mid-air is not hurt by the fall it never makes.

Mobs need one more step, because weakness does nothing to an arrow or a spell. While held, a mob has its navigation stopped and its target cleared on every tick. Riders are a separate trap: moving a passenger fights with its vehicle, so the target dismounts before its anchor is recorded, and dismounts again if it climbs back on during the hold.

Take an unmastered user who seals a zombie and then a skeleton. Today both carry Anti-Skill and both keep walking. With the new lines the zombie is pinned first; the limit is 1, so sealing the skeleton opens the zombie's coffin and leaves only the skeleton held. Mastered, the limit is 3, so both stay, and only a fourth target would push out the zombie. Sealing someone already held drops the old entry first, so it renews the time and uses no second slot.

The cooldown is short next to the hold, so a user who keeps paying can renew a coffin without a gap. I accept that, but it should not double as a free execution, so damage from the user ends it. onDamageEntity is the natural hook, and the check has to sit before its toggle return or an untoggled user could strike a held target for nothing. The multiplier below it is unchanged, so a hit of 10 of a listed element while toggled still becomes 140, and the target is loose afterwards.

Order matters inside the mode as well. The seal comes after markHurt: if that helper ends up passing through the damage hook, which I have not confirmed, a freshly made coffin must not be opened by the very press that made it. Creative players are dealt with before this point is reached, so the new code needs no check of its own for them.

ChronoCoffin already takes a shift flag, and the target lookup at its start pays no attention to it. I use it for release. Sneaking while aiming at a held target opens that coffin; sneaking at anything else opens all of them; sneaking with nothing held carries on as an ordinary press, so a user with no coffins notices no difference. A release spends no magicule and sets no cooldown, because it returns before either. It lifts only the three coffin effects, and only at the coffin's amplifier, so an ordinary slowness potion survives. Anti-Skill is left to run its own course.

A target that dies, logs out, unloads or changes dimension can no longer be found alive in the user's level, so its entry is dropped at the next tick without trying to drag it back. The user changing dimension has the same result, and the effects on the target left behind then finish by themselves. I look only in the user's current level on purpose: an anchor is three coordinates, and applying them in another dimension would throw the target somewhere meaningless.

Tests should pin the timing and the slots. Sealed at 1000 unmastered, the target is still held at 1099 and free at 1100; mastered, it is free at 1200. A second seal frees the first target below mastery, and a fourth does so above it. A held target moved five blocks is back at its anchor after one tick, with the skill toggled off. One hit from the user frees it, a sneak press aimed at one of two held targets leaves the other sealed, and a weaker slowness placed by something else is still there after a release.

@@ -6,7 +6,9 @@
  * onTick refills magicule and counts ticks toward mastery, getImmuneEffects grants effect
  * immunities, and onDamageEntity multiplies elemental damage. onPressed sends each key press to
  * one of five mode handlers by the instance's active mode, and nextMode and getModeName cycle
- * through and label those same indices.
+ * through and label those same indices. Targets sealed by Chrono Coffin are listed in the
+ * instance's NBT tag: onTick holds them in place whether or not the skill is toggled, and
+ * onDamageEntity frees one that the user strikes.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
@@ -55,6 +58,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -65,8 +70,11 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -82,6 +90,35 @@
  */
 public class MerlinSkill extends Skill implements ISpatialStorage {
     private static final String CORROSION = "8c4fec2d-6913-4353-b78e-394e109e9f4c";
+
+    /**
+     * Key of the NBT list that holds one compound per sealed target, oldest first. Each compound
+     * stores the target's UUID ("Target"), the spot it is held at ("X", "Y", "Z") and the game
+     * time at which the coffin opens ("Until").
+     */
+    private static final String COFFINS = "ChronoCoffins";
+
+    /**
+     * Effects a sealed target carries for as long as its coffin lasts. They run out by themselves,
+     * so a target is never stuck when its user logs out before the coffin opens.
+     */
+    private static final List<Holder<MobEffect>> COFFIN_EFFECTS = List.of(
+            MobEffects.MOVEMENT_SLOWDOWN,
+            MobEffects.DIG_SLOWDOWN,
+            MobEffects.WEAKNESS
+    );
+
+    /**
+     * Amplifier of the coffin effects: ten levels of slowness bring walking speed down to zero.
+     * It also tells the coffin's own effects from weaker ones when a coffin opens.
+     */
+    private static final int COFFIN_AMPLIFIER = 9;
+
+    /**
+     * Squared distance a sealed target may drift before it is put back, so that tiny movements do
+     * not send a position packet on every tick.
+     */
+    private static final double COFFIN_SLACK_SQR = 0.01D;
 
     public MerlinSkill() {
         // Registers the skill under the ULTIMATE tier.
@@ -241,15 +278,18 @@
     }
 
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Ticking is always permitted; onTick itself checks the toggle state before doing
-        // anything.
+        // Ticking is always permitted: coffins are held even while untoggled, and onTick itself
+        // checks the toggle state for everything else.
         return true; // Always active
     }
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // All tick effects need the skill toggled on; untoggled ticks neither count toward mastery
-        // nor restore magicule.
+        // Coffins outlive the toggle, so sealed targets are handled before it is checked.
+        tickCoffins(instance, entity);
+
+        // All other tick effects need the skill toggled on; untoggled ticks neither count toward
+        // mastery nor restore magicule.
         if (instance.isToggled()) {
             gainMastery(instance, entity);
 
@@ -499,10 +539,18 @@
         }
     }
 
-    // Applies Anti-Skill to a single targeted entity
+    // Applies Anti-Skill to a single targeted entity and seals it in place; a shift press frees
+    // sealed targets instead
     private void ChronoCoffin(LivingEntity player, boolean shift, ManasSkillInstance instance) {
         
         LivingEntity target = LegacySkillHelper.getTargetingEntity(LivingEntity.class, player, 30, 0.2, false, true);
+
+        // Letting targets go costs neither magicule nor cooldown. With nothing sealed, a shift
+        // press falls through and works like a plain one.
+        if (shift && releaseCoffins(instance, player, target)) {
+            player.swing(InteractionHand.MAIN_HAND, true);
+            return;
+        }
         
         // A missed target still costs a cooldown but no magicule, since the magicule check comes
         // later.
@@ -535,14 +583,172 @@
                 true
         );
         
-        // Marks the target as hurt by the user after the Anti-Skill is applied.
+        // Marks the target as hurt by the user after the Anti-Skill is applied. The seal comes
+        // last, so that nothing in this press can count as a strike that breaks it.
         TensuraDamageHelper.markHurt(target, player);
+        sealInCoffin(instance, player, target);
 
         SkillInstanceCompat.setCooldownForInstance(instance, instance.isMastered(player) ? 10 : 20);
         player.swing(InteractionHand.MAIN_HAND, true);
         TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.ENCHANTED_HIT);
         
         player.level().playSound(null, player.blockPosition(), SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * How many targets the user can keep sealed at once.
+     */
+    private int getCoffinLimit(ManasSkillInstance instance, LivingEntity player) {
+        return instance.isMastered(player) ? 3 : 1;
+    }
+
+    /**
+     * How long a coffin lasts, in game ticks.
+     */
+    private int getCoffinDuration(ManasSkillInstance instance, LivingEntity player) {
+        return instance.isMastered(player) ? 200 : 100;
+    }
+
+    private static ListTag getCoffins(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().getList(COFFINS, Tag.TAG_COMPOUND);
+    }
+
+    /**
+     * Index of the coffin that holds the given entity, or -1 when it is not sealed.
+     */
+    private static int findCoffin(ListTag coffins, UUID targetId) {
+        for (int i = 0; i < coffins.size(); i++) {
+            if (coffins.getCompound(i).getUUID("Target").equals(targetId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Seals the target where it stands. Sealing a target again renews its coffin, and sealing one
+     * beyond the limit opens the oldest coffin first.
+     */
+    private void sealInCoffin(ManasSkillInstance instance, LivingEntity player, LivingEntity target) {
+        if (!(player.level() instanceof ServerLevel level)) return;
+
+        // Dismounting moves the target, so it has to happen before the position is recorded.
+        if (target.isPassenger()) target.stopRiding();
+
+        ListTag coffins = getCoffins(instance);
+        int existing = findCoffin(coffins, target.getUUID());
+        if (existing >= 0) coffins.remove(existing);
+        int limit = getCoffinLimit(instance, player);
+        while (coffins.size() >= limit) openCoffin(level, coffins, 0);
+
+        int duration = getCoffinDuration(instance, player);
+        CompoundTag coffin = new CompoundTag();
+        coffin.putUUID("Target", target.getUUID());
+        coffin.putDouble("X", target.getX());
+        coffin.putDouble("Y", target.getY());
+        coffin.putDouble("Z", target.getZ());
+        coffin.putLong("Until", level.getGameTime() + duration);
+        coffins.add(coffin);
+        instance.getOrCreateTag().put(COFFINS, coffins);
+        instance.markDirty();
+
+        for (Holder<MobEffect> effect : COFFIN_EFFECTS) {
+            target.addEffect(new MobEffectInstance(effect, duration, COFFIN_AMPLIFIER, false, false, false), player);
+        }
+    }
+
+    /**
+     * Holds every sealed target in place and opens the coffins whose time is up. The end is a game
+     * time rather than a countdown, so it does not depend on how often the skill ticks.
+     */
+    private void tickCoffins(ManasSkillInstance instance, LivingEntity owner) {
+        if (!(owner.level() instanceof ServerLevel level)) return;
+        ListTag coffins = getCoffins(instance);
+        if (coffins.isEmpty()) return;
+
+        boolean changed = false;
+        // Runs backwards because entries are removed along the way.
+        for (int i = coffins.size() - 1; i >= 0; i--) {
+            CompoundTag coffin = coffins.getCompound(i);
+            if (!(level.getEntity(coffin.getUUID("Target")) instanceof LivingEntity target) || !target.isAlive()) {
+                // Dead, unloaded or in another dimension: there is nobody left to hold here.
+                coffins.remove(i);
+                changed = true;
+            } else if (level.getGameTime() >= coffin.getLong("Until")) {
+                openCoffin(level, coffins, i);
+                changed = true;
+            } else {
+                holdInCoffin(target, coffin);
+            }
+        }
+        if (changed) instance.markDirty();
+    }
+
+    /**
+     * Puts a sealed target back on its spot and stops whatever it was about to do.
+     */
+    private void holdInCoffin(LivingEntity target, CompoundTag coffin) {
+        if (target.isPassenger()) target.stopRiding();
+
+        double x = coffin.getDouble("X");
+        double y = coffin.getDouble("Y");
+        double z = coffin.getDouble("Z");
+        if (target.distanceToSqr(x, y, z) > COFFIN_SLACK_SQR) target.teleportTo(x, y, z);
+        target.setDeltaMovement(Vec3.ZERO);
+        // A target sealed in mid-air must not pile up fall damage while it is held.
+        target.resetFallDistance();
+
+        // Weakness does not stop ranged attacks, so mobs also lose their target.
+        if (target instanceof Mob mob) {
+            mob.getNavigation().stop();
+            mob.setTarget(null);
+        }
+    }
+
+    /**
+     * Removes one coffin from the list and lifts its effects from the target. Effects with another
+     * amplifier come from elsewhere and stay. The caller marks the instance dirty.
+     */
+    private void openCoffin(ServerLevel level, ListTag coffins, int index) {
+        UUID targetId = coffins.getCompound(index).getUUID("Target");
+        coffins.remove(index);
+        if (!(level.getEntity(targetId) instanceof LivingEntity target)) return;
+
+        for (Holder<MobEffect> effect : COFFIN_EFFECTS) {
+            MobEffectInstance active = target.getEffect(effect);
+            if (active != null && active.getAmplifier() == COFFIN_AMPLIFIER) target.removeEffect(effect);
+        }
+        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.ENCHANTED_HIT);
+        level.playSound(null, target.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Opens the coffin of the aimed entity, or every coffin when the user aims at nothing sealed;
+     * aimed may be null. Returns false when there was no coffin to open.
+     */
+    private boolean releaseCoffins(ManasSkillInstance instance, LivingEntity player, LivingEntity aimed) {
+        if (!(player.level() instanceof ServerLevel level)) return false;
+        ListTag coffins = getCoffins(instance);
+        if (coffins.isEmpty()) return false;
+
+        int index = aimed == null ? -1 : findCoffin(coffins, aimed.getUUID());
+        if (index >= 0) {
+            openCoffin(level, coffins, index);
+        } else {
+            while (!coffins.isEmpty()) openCoffin(level, coffins, 0);
+        }
+        instance.markDirty();
+        return true;
+    }
+
+    /**
+     * Opens the coffin of an entity the user has just struck, if it is sealed in one.
+     */
+    private void breakCoffin(ManasSkillInstance instance, LivingEntity owner, LivingEntity struck) {
+        if (!(owner.level() instanceof ServerLevel level)) return;
+        ListTag coffins = getCoffins(instance);
+        int index = findCoffin(coffins, struck.getUUID());
+        if (index < 0) return;
+        openCoffin(level, coffins, index);
+        instance.markDirty();
     }
 
     // Applies Anti-Skill to all living entities nearby
@@ -588,6 +794,10 @@
     }
 
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity living, LivingIncomingDamageEvent e) {
+        // Striking a sealed target frees it, toggled or not, so a coffin cannot be used to kill a
+        // helpless target.
+        breakCoffin(instance, living, e.getEntity());
+
         // Only while toggled: incoming damage of any of the listed element types is multiplied by
         // 14, so 10 becomes 140.
         if (!instance.isToggled()) return;
